The contact list crashes on data it should be able to show. A row whose phone number is stored as a number rather than a String, or whose name is not text, throws ClassCastException while the row is drawn. A null contact map throws NullPointerException. When getView is asked for a position outside the list, it hands back the convertView it was given, and that is null for a fresh row, which the ListView cannot handle. Every row should render: values shown as their text, missing data as blank, and a blank row whose add view does nothing when there is no contact.

The adapter keeps each contact as a HashMap from String to Object. The binding step, initCommentOfContent, reads the two fields by casting. The name is cast to CharSequence and the phone number is cast to String. Because the map's value type is Object, nothing stops a caller from putting a Long, an Integer or any other object under "phone_num". A contact list built from a cursor or parsed from a number column could easily do that. For such a row the cast throws ClassCastException inside getView, and the whole list goes down with it.

The same binding step also calls mListItems.get(position).get(...) twice with no check on the map. A null entry in the list throws NullPointerException on the first get. Missing keys are harmless today. TextView.setText(null) shows an empty string, so a map with no "name" simply shows a blank name.

The second weakness is the range check at the top of getView. When position is negative or not less than mListItems.size(), the method returns convertView as it is. The existing comment admits that this may be null. That happens when the ListView asks for a row the adapter no longer has, for example when the backing list shrinks before notifyDataSetChanged is called. The ListView then receives null where it expects a row view and fails while laying out or measuring. Returning a recycled view unchanged is not safe either, because it still shows another contact's text and still carries that contact's position tag for the add listener.

I treat all of this as one problem: getView must always produce a correctly bound row, whatever the contact data looks like. The fix belongs in the binding path rather than at each caller. The adapter is the only place that knows which keys it reads and how they are displayed.

For the values, I add a small helper that turns a map entry into display text. A null map or a null value becomes the empty string. That keeps today's look for missing keys, because setText(null) already shows nothing. A value that already is a CharSequence is passed through unchanged, so styled text or a StringBuilder in "name" keeps working exactly as now. Anything else goes through String.valueOf, so a Long phone number shows its digits instead of crashing. I considered checking only for String in the phone field, but that would still reject a CharSequence that the name field already accepts. One rule for both fields is simpler and consistent.

For the position, I add a helper that returns the contact map for a position, or null when the list is null or the position is out of range. getView then no longer bails out early. It always inflates or reuses the row and its Holder, and then lets initCommentOfContent bind whatever the helper returned. Inflating for an out-of-range position costs one row view, and that is far cheaper than a crash. The alternative of returning convertView when it is non-null and inflating only when it is null would still leave stale contact text in recycled rows. So both cases go through the same binding.

The add view needs care when there is no contact. Its tag carries the row position for the shared fbaddListener, which presumably reads it back with getTag() and indexes the list with it. A blank row must not keep a stale position from an earlier binding. So when the map is null, I clear the tag and detach the listener. That way a tap on a blank row cannot act on a contact that is no longer there. When the row is rebound to a real contact, the tag and listener are set again exactly as today. Recycling a blank row into a normal one therefore restores the click behaviour. A row for an existing contact keeps the same tag value, the boxed position, and the same listener object, so the listener code does not need to change.

I also pull the two key strings into private constants, so the keys read in the binding step are spelled in one place. Their values stay "name" and "phone_num", which means maps built by callers today are read exactly as before. The comment inside initCommentOfContent and the comment inside getView describe the old behaviour: the cast that throws, and convertView returned unchanged. Both become false, so I rewrite them to describe the new rendering rules.

Some things stay as they are. getCount still returns 0 for a null list, and getItem still returns the boxed position. Its semantics are odd, but other code may rely on them, and they are not part of this fault. The Holder class and the view ids it looks up are unchanged. setUserString and setMediaPlayer are untouched.

Two examples make the difference concrete. Take a contact map {"name" → "Ann", "phone_num" → 13800138000L}. Today the cast to String throws ClassCastException while the row is drawn. With the new rule the name shows "Ann", the phone shows "13800138000", and the add view gets tag 0 and fbaddListener if it is the first row. Now take a list of five contacts and a request for position 5 with a null convertView. Today getView returns null. Afterwards it inflates item_contactlist, shows empty name and phone, and leaves the add view with a null tag and no listener.

A test should pin down several cases. A numeric phone value renders as its decimal text. A CharSequence name renders unchanged. A null map and missing keys render as empty strings without throwing. An out-of-range position returns a non-null view with blank texts and no click listener on the add view. Rebinding that same view to a valid position restores the position tag and the listener. Finally, a recycled view bound first to contact 2 and then to an out-of-range position must not keep tag 2.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for contacts held as maps with "name" and "phone_num" entries. getView inflates
  * or reuses a row whose three TextViews are cached in a Holder tag, and initCommentOfContent fills
- * the name and phone. It also wires the third view to the fbaddListener passed to the constructor.
+ * the name and phone. Values that are not text are shown through String.valueOf, and missing maps
+ * or values are shown as empty text. A position outside the list yields a blank row instead of
+ * null. Rows with a contact wire the third view to the fbaddListener passed to the constructor;
+ * blank rows leave it without a listener or position tag.
  * setUserString and setMediaPlayer only store their arguments, and none of the other methods read
  * them.
  */
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class ContactListAdapter extends BaseAdapter {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUM = "phone_num";
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -61,10 +67,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position returns convertView unchanged, which may be null.
-        if (position < 0 || position >= mListItems.size()) {
-            return convertView;
-        }
+        // A row view is always returned; an out-of-range position is bound as a blank row so the
+        // ListView never receives null or a recycled row still showing another contact.
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_contactlist, parent,
@@ -86,15 +90,43 @@
     }
 
     private void initCommentOfContent(int position, Holder holder) {
-        // Map values are stored as Object, so they are cast here; a name that is not a
-        // CharSequence throws ClassCastException.
-        holder.nickname.setText((CharSequence) mListItems.get(position).get("name"));
+        HashMap<String, Object> item = itemAt(position);
+        holder.nickname.setText(textOf(item, KEY_NAME));
+        holder.noticeInfo.setText(textOf(item, KEY_PHONE_NUM));
+        if (item == null) {
+            // No contact behind this row: drop any position left by an earlier binding so the
+            // shared listener cannot act on a stale or missing contact.
+            holder.historyInfo.setTag(null);
+            holder.historyInfo.setOnClickListener(null);
+            return;
+        }
         // Every row shares one listener, so the row position is stored as the view's tag for that
         // listener to read back with getTag().
         holder.historyInfo.setTag(position);
         holder.historyInfo.setOnClickListener(fbaddListener);
-        holder.noticeInfo.setText((String) mListItems.get(position).get("phone_num"));
+    }
 
+    private HashMap<String, Object> itemAt(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position);
+    }
+
+    // Map values are stored as Object, so any value type may appear; text is passed through and
+    // anything else is shown as String.valueOf, while a missing map or value shows as empty text.
+    private static CharSequence textOf(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     class Holder extends ListviewHolder {
